The transport word list only plays one word per tap. To hear the whole set, a learner has to tap each of the eleven rows in turn and wait for every clip. I'd like a hands-free way to listen. Long-pressing a row should play that word and then each following word in list order until the end, keeping the current word scrolled into view. Each finished clip should count toward the score exactly as a tapped clip does. A normal tap, or leaving the screen, should stop the run. Tapping a row should behave as it does today.

Today the list gets a single interaction in onCreate: an item click listener. It looks up the tapped row's two text views, optionally highlights them in the modern layout, releases any running player, creates a new MediaPlayer for that row's audio resource and attaches an anonymous completion listener. That listener releases the player, calls awardPoints and restores the text colour. There is no long-click handling, so a learner who wants to hear the category end to end has to tap row after row.

The class already holds a completionListener field whose handler releases the player and calls awardPoints, but nothing attaches it to a player. It is a natural place to put "what happens after a clip ends" when the clip was not started by a tap. I plan to give that field one more duty: if a run is active, move on to the next position. Taps keep their own anonymous listener. That listener closes over the tapped row's views to restore the colour, and the shared field cannot do that.

The state a run needs is small. It needs the position currently playing, with -1 meaning no run, and access to the word list itself. The list is a local final ArrayList built in onCreate, so I keep a reference to it in a field called words. The ListView is also local today. I turn it into a field so the run can call smoothScrollToPosition and keep the spoken word on screen. That method exists on every ListView, so no new library is involved. The local declaration in onCreate becomes an assignment to the field, and the existing setAdapter and setOnItemClickListener calls on list keep working unchanged.

A new private method does one step of the run. It releases any player. If the requested position is outside the list, or the list has not been built, it sets the position back to -1 and returns, which ends the run quietly. Otherwise it stores the position, scrolls to it, creates the player from words.get(position).getAudioResourceId(), attaches completionListener and starts it. Releasing first keeps the guarantee described on the player field: at most one player exists at a time and every new clip goes through releasePlayer. In the completion path releasePlayer has already run, so the second call finds null and does nothing.

A long-click listener on the list calls that method with the pressed position and returns true. Returning true matters. It tells the framework the long press is consumed, so the ordinary item click does not also fire on release and immediately cancel the run it just started. Long-pressing again during a run simply restarts from the new row, because the method releases the current player and overwrites the position.

Cancelling needs two hooks. In onItemClick I set the run position to -1 just before the existing releasePlayer call, so a tap both silences the run's clip and stops it from advancing. Releasing a player means its completion listener never fires, so nothing would advance anyway. Clearing the marker makes the intent explicit and leaves the state consistent for the next long press. onStop gets the same reset before its releasePlayer call, and its comment now says that a run ends there too. onClick's finish path and onBackPressed both pass through onStop, so leaving the screen in any way stops the audio and the run.

Scoring stays as it is. The completionListener field still calls awardPoints before deciding whether to advance, so each clip that plays to the end counts once toward AdjectivesActivity.sessionCounter. Every fourth completion still stores one more point under saved_total_score_key. A clip cut short by a tap or by onStop earns nothing, the same as a tapped clip cut short today.

Here is a worked example, using the eleven entries onCreate builds. Long-pressing the "barco" row, position 8, currently does nothing at all. With the new lines it plays barco, then avión at position 9, then helicóptero at position 10. The completion of position 10 asks for position 11, which equals words.size(), so the run resets to -1 and stops with no player alive. If sessionCounter was 2 beforehand, the three completions take it to 3, then to 4, which resets it to 0 and adds one point to the stored total, then to 1. Three taps on the same rows give exactly the same result today, which is the consistency I want.

A second example is a long press on the first row. The run plays all eleven words and awards points in step with every fourth completion. If the learner taps "tren" halfway through, the run's clip is released and the position becomes -1. The tapped clip then plays under the existing tap logic, and when it ends the list does not continue.

I considered a dedicated "play all" button. Both layouts would have to provide a new view id, and the onCreate comment already warns that a missing id makes findViewById return null and crash. The title and back views already navigate away on a tap, so they are not good triggers either. A long press on the row needs no layout change and says "start here" more precisely than a single global button could.

I am not highlighting rows during a run. The tap highlight works by holding references to views inside one row. With a recycling ListView those views may belong to a different word once the list scrolls, so colouring them from a run would paint the wrong rows. Scrolling the current word into view gives the learner the visual anchor without that risk.

The file header describes tap behaviour, so I extend it with the long-press run and how it ends. The comment in onItemClick about releasing first gains a note that a tap also ends a run. A test on this screen should check several things. A long press plays positions from the pressed one upward and stops after the last item. A tap during a run leaves the run position at -1 and plays only the tapped word. onStop leaves no player and no active run. awardPoints is called once per completed clip in a run. The long-click handler returns true so the tap listener is not triggered.

@@ -3,7 +3,9 @@
  * Spanish form, a picture and an audio clip. onCreate picks one of two layouts from
  * LayoutModeChecker, builds the word list and wires the navigation buttons. Tapping a row plays
  * that row's clip through the single player field and, in the modern layout, briefly recolors the
- * row; when the clip finishes, the player is released and awardPoints is called. Every fourth
+ * row; when the clip finishes, the player is released and awardPoints is called. Long-pressing a
+ * row plays every clip from that row to the end of the list in turn, each completion counting the
+ * same way, until a tap or leaving the screen ends the run. Every fourth
  * completed playback, counted in a static counter on AdjectivesActivity that WorkToolsActivity
  * also advances, adds one point to the total score kept in default shared preferences.
  */
@@ -56,12 +58,25 @@
      * releasePlayer first, so at most one player exists at a time.
      */
     private MediaPlayer player;
+    /**
+     * Position of the word being played by a long-press run, or -1 when no run is active.
+     */
+    private int sequencePosition = -1;
+    /**
+     * The word list built in onCreate, kept so a long-press run can advance through it.
+     */
+    private ArrayList<WordItem> words;
+    private ListView list;
     private MediaPlayer.OnCompletionListener completionListener =
             new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     releasePlayer();
                     awardPoints();
+                    // During a long-press run, move on to the next word until the list ends.
+                    if (sequencePosition >= 0) {
+                        playSequenceFrom(sequencePosition + 1);
+                    }
                 }
             };
 
@@ -97,11 +112,29 @@
         }
     }
 
+    /**
+     * Plays the clip at position as one step of a long-press run and remembers where the run is.
+     * A position past the last word ends the run with nothing playing.
+     */
+    private void playSequenceFrom(int position) {
+        releasePlayer();
+        if (words == null || position < 0 || position >= words.size()) {
+            sequencePosition = -1;
+            return;
+        }
+        sequencePosition = position;
+        list.smoothScrollToPosition(position);
+        player = MediaPlayer.create(this, words.get(position).getAudioResourceId());
+        player.setOnCompletionListener(completionListener);
+        player.start();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Frees the audio when the screen stops being visible; a clip cut off here never reaches
-        // its completion listener, so it earns no point.
+        // its completion listener, so it earns no point, and any long-press run ends.
+        sequencePosition = -1;
         releasePlayer();
     }
 
@@ -206,7 +239,8 @@
         items.add(new WordItem(getString(R.string.transport_plane), "avión", R.drawable.transport_plane, R.raw.transport_airplane));
         items.add(new WordItem(getString(R.string.transport_helicopter), "helicóptero", R.drawable.transport_helicopter, R.raw.transport_helicopter));
 
-        ListView list = (ListView) findViewById(R.id.list);
+        words = items;
+        list = (ListView) findViewById(R.id.list);
         WordListAdapter adapter = null;
         // The third adapter argument is a color resource: white for the modern layout, the
         // transport category color otherwise.
@@ -242,7 +276,8 @@
 
                 final WordItem word = items.get(position);
                 // Releasing first stops a clip still playing from an earlier tap, so only one clip
-                // sounds at a time.
+                // sounds at a time; a tap also ends any long-press run.
+                sequencePosition = -1;
                 releasePlayer();
                 player = MediaPlayer.create(TransportActivity.this, word.getAudioResourceId());
                 player.start();
@@ -261,6 +296,16 @@
                 });
             }
         });
+
+        // Long-pressing a row plays every word from that row to the end of the list, one after
+        // another; returning true keeps the tap listener from firing and cancelling the run.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playSequenceFrom(position);
+                return true;
+            }
+        });
     }
 
     @Override
